The version lookup decodes every store page as UTF-8, even when the response's Content-Type header names a different charset. A page served as ISO-8859-1 turns any non-ASCII character in the version into a replacement character. A UTF-16 page never matches the version pattern at all and is reported as having no version. The lookup should decode the page with the charset the response declares, and fall back to UTF-8 only when no charset is named or the runtime cannot decode the one named. That way the reported store version matches what the page actually says.

Today doInBackground reads the whole response into a ByteArrayOutputStream and calls body.toString("UTF-8") before running the VERSION pattern over it. The comment above that call admits the choice: the page is decoded as UTF-8 "whatever charset the response declares". The connection already carries that information, because getResponseCode has fetched the headers by the time the body is read. The decoding step simply ignores it.

Two kinds of page show the cost. Suppose a page is sent with "text/html; charset=ISO-8859-1" and its softwareVersion item holds a version whose single byte 0xE9 stands for é. Decoding that lone byte as UTF-8 gives U+FFFD. The storeVersion handed to onVersionChecked then carries a replacement character, and the caller's comparison with installedVersion can never succeed. Now suppose a page is sent as UTF-16. Every ASCII character in `itemprop="softwareVersion"` is paired with a zero byte, so the UTF-8 text contains NULs between the letters. VERSION.find() fails, and the lookup returns NO_VERSION for a page that does state a version. With the header honoured, the first example yields "é" and the second yields FOUND with the real version.

I want the charset taken from the Content-Type value, which HttpURLConnection exposes through getContentType(). A small private static helper fits best. It takes that header value and returns the name of a charset to decode with, and UTF-8 remains the answer in every doubtful case. I considered building a Charset object and decoding through new String(bytes, charset). But ByteArrayOutputStream.toString(String) is already how the file decodes, so returning a name keeps the call site the same shape.

The header is parsed with a second precompiled Pattern next to VERSION, in the same style. It is case-insensitive and looks for a ';', optional whitespace, "charset", '=' and an optionally quoted token that stops at whitespace, ';' or '"'. Requiring the leading semicolon keeps it from matching some other parameter whose name merely ends in "charset". The first such parameter wins, mirroring how VERSION only counts its first match.

The edge cases mostly concern the fallback. getContentType() may return null when the server sends no header, and the helper then returns UTF-8. A header without a charset parameter, such as plain "text/html", also gives UTF-8, exactly as today. A named charset the runtime does not support must not turn a readable page into FAILED. If the raw name reached toString(String), an UnsupportedEncodingException would be thrown, and since that is an IOException it would end in the catch block. So the helper checks Charset.isSupported first. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names like "utf 8". I catch IllegalArgumentException and treat it like an unsupported name, so both fall back to UTF-8. Once isSupported has said yes, toString with that name cannot hit an unsupported encoding.

Nothing else about the result codes moves. A 404 is still NOT_PUBLISHED, other IO failures are still FAILED, a page without a match is still NO_VERSION, and onPostExecute is untouched. The stale comment above the decode call has to be rewritten to describe the new rule. The only new import is java.nio.charset.Charset, which is standard. The caller constructs the task and calls execute() exactly as before, so its line is unaffected.

A test should pin down the helper's answers: "text/html; charset=ISO-8859-1" gives "ISO-8859-1", and `text/html; charset="utf-16"` gives "utf-16" without quotes. "TEXT/HTML; CHARSET=UTF-8" is matched despite case. null, "text/html", "text/html; charset=bogus-xyz" and "text/html; charset=utf 8" all give "UTF-8". A fuller test can point softwareupdate.store.url at a local server. It would serve the version page in ISO-8859-1 and in UTF-16 with matching headers, and check that onVersionChecked receives the exact version in both.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +43,17 @@
      * the first match on the page counts, and "><" with nothing between them does not match.
      */
     private static final Pattern VERSION = Pattern.compile("itemprop=\"softwareVersion\">\\s*([^<]+?)\\s*<");
+
+    /**
+     * Captures the charset parameter of a Content-Type value, ignoring case and optional quotes:
+     * text/html; charset="ISO-8859-1" gives "ISO-8859-1". Only the first match counts.
+     */
+    private static final Pattern CHARSET = Pattern.compile("(?i);\\s*charset\\s*=\\s*\"?([^\\s;\"]+)");
+
+    /**
+     * Charset used when the response names none, or names one this runtime cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Result codes handed from doInBackground to onPostExecute; the switch there sends FAILED, and
@@ -97,8 +109,9 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // Decoded as UTF-8 whatever charset the response declares.
-            Matcher matcher = VERSION.matcher(body.toString("UTF-8"));
+            // Decoded with the charset the Content-Type header declares, or UTF-8 when it names none
+            // or one this runtime cannot decode.
+            Matcher matcher = VERSION.matcher(body.toString(charsetOf(connection.getContentType())));
             if (!matcher.find()) {
                 return NO_VERSION;
             }
@@ -107,6 +120,30 @@
         } catch (IOException e) {
             return FAILED;
         }
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1", or
+     * DEFAULT_CHARSET when the value is null, names no charset, or names one that is illegal or not
+     * supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        Matcher matcher = CHARSET.matcher(contentType);
+        if (!matcher.find()) {
+            return DEFAULT_CHARSET;
+        }
+        String name = matcher.group(1);
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal name falls back to the default just like an unsupported one.
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
